The host definition parser for the CI server setting accepts far more than a host and a port, and quietly throws the extra parts away. A value such as "ciserver:8443/ci" or "admin@ciserver" yields just "ciserver", so a mistyped setting connects somewhere unexpected instead of failing. An explicit port outside the valid TCP range, such as 70000 or 0, is also passed straight through. Definitions that carry user information, a path, a query or a fragment, or an unusable explicit port, should be rejected with a clear parse error. Every well-formed host or host:port value should keep parsing exactly as it does today.

Today `parseHostPort` puts an "http://" prefix in front of the definition, hands the result to `java.net.URI` and keeps only `getHost()` and `getPort()`. The comments already admit the weak spot. The long "Assumption" comment says the authority is not supposed to hold user info, and the comment after the prefix says a path or user info "would change what it parses". Nothing enforces either point. `URI` happily splits "http://admin@ciserver:8443/ci?x#y" into user info, host, port, path, query and fragment. The method then returns host and port and silently drops the rest.

Two inputs show what happens now. "ciserver:8443/ci" gives host "ciserver" and port 8443, and the "/ci" vanishes. "ciserver:70000" gives host "ciserver" and port 70000, because `URI` reads any run of digits that fits in an int as the port and `getPort` only marks a missing port with -1. The callers in the configuration, shared-info and synchronizer code feed these values straight into a client manager or use the host as a name. A typo in the setting therefore shows up later as a confusing connection failure, or worse, as a connection to the wrong place, rather than as a parse error when the setting is read.

With the rework, "ciserver:8443/ci" fails with a `URISyntaxException` whose reason is "Path is not allowed in a host definition". "ciserver:70000" fails with "Port out of range (1-65535): 70000". A plain "ciserver:8443" still gives host "ciserver" and port 8443. "fe80::1" is still wrapped in brackets by the existing heuristic and gives host "[fe80::1]" with the default port, so the bracketed form the callers receive does not change.

I keep `java.net.URI` doing the splitting and check what it produced afterwards. The other way the code invites would be to drop `URI` and split on the last colon by hand. That would mean re-implementing hostname and IPv6 literal validation, and it would risk changing which hosts are accepted. That set is the one thing that must stay as it is. Checking the parsed components afterwards adds strictness without touching how valid definitions are read. The checks go into a small private helper, `checkHostOnly`, and the port check sits next to where the port is read. Both throw `URISyntaxException`, which is what the method already declares and what every caller already handles. No caller needs a new catch.

Order matters for keeping existing errors stable. The null-host check stays first, so anything rejected today with "Missing or malformed host/port", such as a name with an underscore that `URI` treats as registry-based, is still rejected with that same message. Only definitions that used to pass now get one of the new reasons. The range check applies only to an explicit port. When `getPort` returns -1 the caller's `defaultPort` is used unchecked, exactly as before. That default is a program constant, not user input.

There are a few edge cases. A bare authority gives `getRawPath()` an empty string, not null, so the test is "non-null and non-empty". This means "ciserver/" with a lone slash is refused too, which I think is right for a host setting. A trailing "?" or "#" with nothing after it gives an empty but non-null query or fragment, so those are refused as well. "ciserver:" with an empty port still leaves `getPort` at -1 and falls back to the default, as it does today. I leave that alone because it is harmless and tightening it is a separate decision. Leading zeros such as "ciserver:08080" parse to 8080 and pass. Port 0 is now refused, because a client cannot connect to it.

For user information I test `getRawUserInfo()` instead of searching the string for '@'. That way the decision follows what `URI` actually parsed. The unbracketed-IPv6 heuristic can wrap odd inputs in brackets before parsing, and a character search on the raw string would not know about that. If such a wrapped value then fails inside `URI`, it still fails with `URI`'s own exception, as today.

The "http://" literal becomes a private constant, so the prefix has one named home, and the port bounds become constants used in both the check and its message. The method Javadoc gets a sentence saying that extra parts are rejected, not dropped, and the `@throws URISyntaxException` text lists the new rejection cases. The "Assumption" comment was describing an unenforced hope. It is rewritten to say that only host and optional port are allowed and that everything else is refused after parsing. The comment next to the prefix no longer says a path "would change what it parses". It now says such parts are rejected.

Callers notice one thing. A configured value that carried a path, user info, query, fragment or an out-of-range explicit port used to be accepted with the extra parts dropped, and now raises `URISyntaxException`. The configuration code probably surfaces that as a configuration error. That is the intended effect, but it is worth checking that no deployed setting relies on the old leniency, for example a trailing slash.

Tests should pin both sides. On the accepting side they should cover "ciserver", "ciserver.domain:8443", "[fe80::1]:9000", "fe80::1" and "ciserver:", each giving the same host and port as today. On the rejecting side they should cover "ciserver:8443/ci", "ciserver/", "admin@ciserver", "ciserver?x", "ciserver#x", "ciserver:0" and "ciserver:65536", each throwing `URISyntaxException` with the expected reason. A null definition should still throw `IllegalArgumentException`. A test should also confirm that "ciserver:65535" and "ciserver:1" are accepted, so the bounds are inclusive.

@@ -10,6 +10,13 @@
 {
     private final String host;
     private final int port;
+
+    /** Scheme prepended so that java.net.URI parses the definition as a server authority. */
+    private static final String SCHEME_PREFIX = "http://";
+    /** Lowest port number accepted in a host definition. */
+    private static final int MIN_PORT = 1;
+    /** Highest port number accepted in a host definition. */
+    private static final int MAX_PORT = 65535;
 
     HostPort(String host, int port) {
 	this.host = host;
@@ -36,6 +43,8 @@
      *   <li>[colon-delimited-address-with-port]:port</li>
      *   <li>colon-delimited-address-without-port</li>
      * </ul>
+     * Anything else, such as <code>user@host</code> or
+     * <code>host:port/path</code>, is rejected rather than silently dropped.
      * @param hostDef the host name and optional port pair, possibly a
      * colon-delimited IPv6 address.
      * @param defaultPort the port to be used if one was not specified
@@ -43,7 +52,9 @@
      *
      * @return a non-null HostPort object
      * @throws URISyntaxException if there was an error trying to parse the
-     * <code>hostDef</code>
+     * <code>hostDef</code>, if it holds anything besides a host and an
+     * optional port (user information, a path, a query or a fragment), or
+     * if its port lies outside 1 to 65535
      * @throws IllegalArgumentException if the <code>hostDef</code> was null.
      */
     public static HostPort parseHostPort(String hostDef, int defaultPort)
@@ -53,12 +64,10 @@
 	    throw new IllegalArgumentException("Null host definition");
 	}
 
-	// Assumption: Whatever appears between the beginning of the
-	// authority and the required "path" element (the next '/'
-	// after the first slash after the protocol) is NOT allowed to
-	// contain colons so that URI.getAuthority() returns the host,
-	// or host + port (or null), and not something else like
-	// "user:password@" or maybe "host+port+domain:8000".
+	// The definition may hold only a host and an optional port.
+	// java.net.URI is left to split them; whatever else it finds
+	// (user info, a path, a query or a fragment) is refused after
+	// parsing instead of being silently dropped.
 	int lastColon = hostDef.lastIndexOf(':');
 	int firstColon = hostDef.indexOf(':');
 	int firstDomain = hostDef.indexOf('.');
@@ -74,9 +83,9 @@
 	    hostDef = "[" + hostDef + "]";
 	}
 	// start over
-	String uri = "http://" + hostDef;
-	// The scheme prefix lets java.net.URI split host and port. A path or user info in hostDef
-	// would change what it parses.
+	String uri = SCHEME_PREFIX + hostDef;
+	// The scheme prefix lets java.net.URI split host and port. Anything else it finds, such as
+	// a path or user info, is rejected once the host has been checked.
 	final URI parsedUri = new URI(uri);
 	// For a bracketed IPv6 address the host keeps its brackets, e.g. "[fe80::1]".
 	final String host = parsedUri.getHost();
@@ -85,11 +94,41 @@
 	if (host == null) {
 	    throw new URISyntaxException(uri, "Missing or malformed host/port");
 	}
+	checkHostOnly(parsedUri, uri);
 	int port = parsedUri.getPort();
-	// -1 means no port was given.
+	// -1 means no port was given; an explicit port must be usable.
 	if (port == -1) {
 	    port = defaultPort;
+	} else if ((port < MIN_PORT) || (port > MAX_PORT)) {
+	    throw new URISyntaxException(uri, "Port out of range (" + MIN_PORT + "-" + MAX_PORT + "): " + port);
 	}
 	return new HostPort(host, port);
     }
+
+    /**
+     * Make sure the parsed <code>uri</code> holds nothing but a host and an
+     * optional port.
+     * @param parsedUri the URI built from the host definition
+     * @param uri the string the URI was parsed from, used in error reports
+     * @throws URISyntaxException if user information, a path, a query or a
+     * fragment is present
+     */
+    private static void checkHostOnly(URI parsedUri, String uri)
+	throws URISyntaxException
+    {
+	if (parsedUri.getRawUserInfo() != null) {
+	    throw new URISyntaxException(uri, "User information is not allowed in a host definition");
+	}
+	final String path = parsedUri.getRawPath();
+	// A bare authority gives an empty path; even a lone "/" is refused.
+	if ((path != null) && (path.length() > 0)) {
+	    throw new URISyntaxException(uri, "Path is not allowed in a host definition");
+	}
+	if (parsedUri.getRawQuery() != null) {
+	    throw new URISyntaxException(uri, "Query is not allowed in a host definition");
+	}
+	if (parsedUri.getRawFragment() != null) {
+	    throw new URISyntaxException(uri, "Fragment is not allowed in a host definition");
+	}
+    }
 }
